The login screen repeats the same sign-out steps in three places. Startup clears a previous account by signing out of Firebase, then Google, then revoking access. The sign-out button and the disconnect button each write out their own Firebase sign-out before the Google call. If one copy gains a step, the others can quietly drift apart. onCreate also contains a loop that pads the sign-in button's text, and that loop keeps its padding value in a constant named as if it were a text size. The aim is one definition for each sign-out flow and a shorter, clearer onCreate, with every call happening in the same order as today.

Right now LoginActivity leaves Firebase and Google in three separate places. In onCreate, when GoogleSignIn.getLastSignedInAccount returns an account, it calls firebaseAuth.signOut(), then signInClient.signOut(), then signInClient.revokeAccess(), and ignores all the results. In onClick, the signOutButton branch calls firebaseAuth.signOut() and then attaches a SignOutListener to the task returned by signInClient.signOut(). The disconnectButton branch calls firebaseAuth.signOut() and then attaches a DisconnectListener to the task from signInClient.revokeAccess(). Each place starts by clearing Firebase, but each one writes that step out by hand.

The risk is drift. The intended rule is that Firebase always goes first, before the Google task starts. That rule lives only in a comment next to the sign-out branch. If someone later adds something to the sign-out sequence, such as clearing a cached user, they have to remember to add it in every copy. I want two small private methods that own the sequences. The first signs out of Firebase and returns the Google sign-out task. The second signs out of Firebase and returns the revoke-access task. Returning the Task lets the onClick branches keep chaining addOnCompleteListener(this, ...) exactly as they do now. The listeners still see a Task<Void> from the same Google call, so SignOutListener and DisconnectListener stay as they are.

For the startup path I use the sign-out helper and then call signInClient.revokeAccess() directly. I considered calling the sign-out helper and then the disconnect helper. That would call firebaseAuth.signOut() twice, which changes the sequence for no gain. Using the sign-out helper followed by revokeAccess keeps the startup order exactly as it is today: Firebase sign-out, then Google sign-out, then revoke.

I also looked at having a single method take a flag for "revoke instead of sign out". That would be shorter, but it hides at each call site which Google call actually runs. Two plainly named methods read better in onClick. They also give the revokeAccess explanation a natural home in the disconnect helper's doc comment, instead of an inline comment in the branch. The comments in onClick shrink to what still belongs there, which is which listener handles completion. The explanation that revoking goes further than signing out moves to the helper. The rule that Firebase is cleared first moves to the helpers' documentation, so no comment is left describing lines that no longer sit next to it.

The second piece of clutter in onCreate is the padding loop. It walks the direct children of the SignInButton and gives each TextView right padding of 20 pixels. The value is held in a local called signInButtonTextSize, although it is a padding and never a text size. The comment above the loop has to explain this. I move the loop into a static helper that takes the button, and name the value as right padding in pixels. That fixes the misleading name, and onCreate then reads as a list of setup steps. The helper can be static because it touches only the button it receives.

The behaviour of the padding must not change. Take a sign-in button whose children are one ImageView and one TextView. Today the loop skips the ImageView and calls setPadding(0, 0, 20, 0) on the TextView. After the change the helper walks the same children with the same instanceof check and makes the same setPadding(0, 0, 20, 0) call. A button with no TextView children gets no padding in either version. The helper runs at the same point in onCreate, right after setOnClickListener and before the title text is set.

Now the sign-out button. Today a click on R.id.signOutButton runs firebaseAuth.signOut(), then signInClient.signOut(), and registers SignOutListener on that task with the activity as lifecycle owner. After the change the branch calls the sign-out helper. The helper runs firebaseAuth.signOut() and returns signInClient.signOut(), and the branch registers the same SignOutListener on it with this. The calls and their order are the same. The disconnect button works the same way, with revokeAccess and DisconnectListener.

One edge case matters in onCreate. The helpers use firebaseAuth and signInClient, and onCreate assigns both fields before the account check, so by the time the sign-out helper runs from the if block both are set. From onClick the fields are always set already, because onCreate assigns them before the activity can receive any click. Other classes reach firebaseAuth, signInHelper and accountHelper on this activity. GoogleSignInListener reads firebaseAuth.getCurrentUser() and the login sync task uses signInHelper and accountHelper, so all of these fields stay public with the same names.

The helpers return com.google.android.gms.tasks.Task, so the file needs that import. The class already relies on that library, because addOnCompleteListener is a Task method. The import just names the type explicitly.

A test for this would drive the activity with a mocked FirebaseAuth and GoogleSignInClient and check the call order in three cases. At startup with a last-signed-in account, the order should be Firebase signOut, Google signOut, revokeAccess. A click on signOutButton should give Firebase signOut, then Google signOut, with SignOutListener attached to the returned task. A click on disconnectButton should give Firebase signOut, then revokeAccess, with DisconnectListener attached. A separate check on a sign-in button holding one TextView child should confirm that its right padding is 20.

@@ -20,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.GoogleAuthProvider;
@@ -55,16 +56,7 @@
         // Google sign-in button
         SignInButton signInButton = findViewById(R.id.signInButton);
         signInButton.setOnClickListener(this);
-        // setPadding takes pixels, so each direct TextView child of the sign-in button gets 20 px
-        // of right padding.
-        final int signInButtonTextSize = 20;
-        for (int i = 0; i < signInButton.getChildCount(); i++) {
-            View v = signInButton.getChildAt(i);
-            if (v instanceof TextView) {
-                TextView tv = (TextView) v;
-                tv.setPadding(0, 0, signInButtonTextSize, 0);
-            }
-        }
+        padSignInButtonText(signInButton);
 
         TextView titleText = findViewById(R.id.titleText);
         titleText.setText(getString(R.string.app_name) + " v4.10.1");
@@ -87,9 +79,22 @@
         // Signing out and revoking access means the account picker is shown again instead of
         // reusing the last account silently.
         if (account != null) {
-            firebaseAuth.signOut();
-            signInClient.signOut();
+            signOutOfFirebaseAndGoogle();
             signInClient.revokeAccess();
+        }
+    }
+
+    /**
+     * Gives each direct TextView child of the sign-in button 20 px of right padding; setPadding
+     * takes pixels.
+     */
+    private static void padSignInButtonText(SignInButton signInButton) {
+        final int rightPaddingPx = 20;
+        for (int i = 0; i < signInButton.getChildCount(); i++) {
+            View v = signInButton.getChildAt(i);
+            if (v instanceof TextView) {
+                ((TextView) v).setPadding(0, 0, rightPaddingPx, 0);
+            }
         }
     }
 
@@ -121,6 +126,23 @@
         }
     }
 
+    /**
+     * Signs out of Firebase first and then starts the Google sign-out, returning its task.
+     */
+    private Task<Void> signOutOfFirebaseAndGoogle() {
+        firebaseAuth.signOut();
+        return signInClient.signOut();
+    }
+
+    /**
+     * Signs out of Firebase first and then revokes Google access, returning its task. Revoking also
+     * removes the permissions the account granted to the app, which goes further than a sign-out.
+     */
+    private Task<Void> disconnectFromFirebaseAndGoogle() {
+        firebaseAuth.signOut();
+        return signInClient.revokeAccess();
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
@@ -135,15 +157,11 @@
                 Toast.makeText(this, R.string.networkMsgChecking, Toast.LENGTH_LONG).show();
             }
         } else if (i == R.id.signOutButton) {
-            // Firebase is signed out first, and SignOutListener then runs once the Google sign-out
-            // task completes.
-            firebaseAuth.signOut();
-            signInClient.signOut().addOnCompleteListener(this, new SignOutListener(this));
+            // SignOutListener runs once the Google sign-out task completes.
+            signOutOfFirebaseAndGoogle().addOnCompleteListener(this, new SignOutListener(this));
         } else if (i == R.id.disconnectButton) {
-            firebaseAuth.signOut();
-            // revokeAccess also removes the permissions the account granted to the app, which goes
-            // further than a sign-out, and DisconnectListener handles its completion.
-            signInClient.revokeAccess().addOnCompleteListener(this, new DisconnectListener(this));
+            // DisconnectListener handles the completion of the access revocation.
+            disconnectFromFirebaseAndGoogle().addOnCompleteListener(this, new DisconnectListener(this));
         }
     }
 }
